When a mute entry arrives without its target id, decoding fails and nothing records the kind or expiry that did arrive, so the bad entry is hard to trace. Log those values on failure, and make silently applied defaults visible at debug level. Decoding results must not change.

The deserialization constructor takes a bit mask of the fields that were present. If bit 1 is missing, it goes straight to `throwMissingFieldException`, which receives the mask and the descriptor but neither `str2` nor `str3`. Whatever kind and until were decoded are lost there, though they are the best clue to which entry was malformed. The opposite case is quiet too: a mask of 1 is accepted and yields kind "direct" and a null until, and afterwards the object looks the same as one whose sender spelled those values out.

I want both messages in this constructor because it is the only point in `MuteDto` where the mask and the raw values are together; `MuteDtoSerializer` passes them in and gets back a finished object. Logging from a getter or `toString` would come too late, since the mask is gone by then. I use `java.util.logging`, which needs no new dependency. The failure is a warning, because the entry is unusable. The defaults message stays at FINE, because `writeSelf$app_release` omits default values itself and an absent field is usually normal. It also contains the target id, another reason to keep it off by default.

Take mask 6 with kind "channel" and until "2030-01-01T00:00:00Z". Today that only throws; with the change it first warns "Mute entry without targetId: kind=channel, until=2030-01-01T00:00:00Z" and then throws through the same call. Take mask 1 with target "u42". Today it passes silently; with FINE enabled it logs "Mute for u42 uses defaults for absent fields: kind=<absent>, until=<absent>", and the stored fields are the same as before.

An until that is sent explicitly as null has its bit set, so it must print as null and not as absent; that distinction is why the text is built from the mask and not from null checks. A mask of 7 logs nothing. A test should attach a handler and pin the warning for mask 6 along with the exception, the FINE text for masks 1 and 3, and silence for mask 7.

@@ -15,8 +15,12 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class MuteDto {
+    private static final Logger LOGGER = Logger.getLogger(MuteDto.class.getName());
     public static final int stable = 0;
     public static final ChatSerializerProvider Companion = new ChatSerializerProvider();
     private final String targetId;
@@ -131,6 +135,8 @@
         // Mask 1 requires only bit 0 (targetId). Example: i = 1 passes and yields kind "direct"
         // and until null. i = 6 lacks targetId and goes to throwMissingFieldException.
         if (1 != (i & 1)) {
+            // The exception is not given the decoded values, so record the ones that did arrive.
+            LOGGER.warning("Mute entry without targetId: " + describeOptional(i, str2, str3));
             PluginExceptionsKt.throwMissingFieldException(i, 1, MuteDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -146,5 +152,16 @@
         } else {
             this.until = str3;
         }
+        // FINE only: writeSelf$app_release omits default values, so an absent field is usually normal.
+        if ((i & 6) != 6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mute for " + str + " uses defaults for absent fields: " + describeOptional(i, str2, str3));
+        }
+    }
+
+    // Lists the optional fields as received. Bits 2 and 4 of i mark the ones that were present, so
+    // an explicit null until is told apart from an absent one.
+    private static String describeOptional(int i, String kind, String until) {
+        return "kind=" + ((i & 2) != 0 ? kind : "<absent>")
+                + ", until=" + ((i & 4) != 0 ? until : "<absent>");
     }
 }
